On a level, the right/down keys move the snow selection one body forward, but left/up jumps straight back to the first snow body. With several snow bodies, players without touch input cannot step back one at a time. Left/up should step back to the previous snow body instead.

In keyPressed, the RIGHT_KEY/DOWN_KEY branch scans the snow bodies (shape id 1) for the first id above selectedBody and moves there. The LEFT_KEY/UP_KEY branch only calls findFirstBodyId and selects whatever snow body comes first in array order. So with snow ids 3, 7 and 9 and 9 selected, one press of left goes to 3 and 7 can only be reached again by pressing right. Navigation is therefore asymmetric, which is awkward on keypad devices.

I want the previous key to choose the snow body with the highest id that is still below selectedBody. One option is to mirror the next-key loop and stop at the first id found, but that depends on array order matching id order. Instead I scan every snow body and keep the largest id below the selection. A found flag stops the starting value from being treated as a candidate. If no lower id exists, p keeps selectedBody. In that case the existing else branch calls selectAdds(false,true), the same signal used today when the selection cannot move. findFirstBodyId stays as it is, and I rewrite the method comment so it matches the new behaviour.

Examples with ids 3, 7, 9. With 9 selected, the current code gives 3; the new code gives 7 and calls selectAdds(false,false). With 3 selected, both versions keep 3 and call selectAdds(false,true). Ids out of array order, such as 9, 3, 7 with 9 selected, still give 7.

Edge cases. If there are no snow bodies, or bodyCount is still 0 because no level has been drawn yet, the selection stays and selectAdds(false,true) fires. Before, p became 0 and could change the selection to 0. If selectedBody is stale, draw probably resets it to the last snow body on the next frame, so a lower id is still reachable. A test should cover stepping back through ids 3, 7, 9 one at a time, out-of-order arrays, and the no-move signal at the lowest id.

@@ -288,8 +288,8 @@
                            return p;
     }
     /**
-     * Returns the selected body id. Next picks the next higher snow id, previous jumps to the
-     * first snow body. When the selection cannot move, selectAdds gets true in its first argument
+     * Returns the selected body id. Next picks the next higher snow id, previous picks the next
+     * lower snow id. When the selection cannot move, selectAdds gets true in its first argument
      * for next and in its second for previous.
      */
     public int keyPressed(int keyCode){
@@ -343,8 +343,21 @@
             {
                 if(LoadLavel.IsDisplayed())
                 {
-                    // Jumps to the first snow body, e.g. ids 3, 7, 9 with 9 selected gives 3.
-                    int p=findFirstBodyId();
+                    // the previous snow body is the one with the highest id below the selected one,
+                    // e.g. ids 3, 7, 9 with 9 selected gives 7, with 3 selected keeps 3.
+                    int p=selectedBody,sid=0;
+                    boolean found=false;
+                           for(int count=0;count<bodyCount;count++)
+                        {
+                            if(WorldInfo.body[count].shape().getId()==1 )
+                            {
+                                sid=WorldInfo.body[count].getId();
+                                if(sid<selectedBody && (!found || sid>p)){
+                                    p=sid;
+                                    found=true;
+                                }
+                            }
+                        }
 
                         System.out.println("p sid "+p+" selectedBody "+selectedBody);
                        if(p!=selectedBody)
